Player names that contain characters such as underscores can come out garbled in our Discord notices, because Discord reads those characters as formatting: `_Alex_` shows as an italic Alex. Names should appear there exactly as they are in game, so that staff can identify the right player.

`nameOf` hands back whatever the player directory holds, or the UUID string when there is no name. That text ends up in a Discord embed, where Markdown is interpreted. Underscores are ordinary in Minecraft names, so a name can carry formatting by accident. For `_Alex_` the present line returns `_Alex_`, and Discord eats the underscores and shows an italic Alex. Two names in one message can also pair up, one ending and the other starting with an underscore.

I want to escape inside `nameOf`, since it is the one step that turns a UUID into display text. Escaping the finished title or body instead would also neutralise any Markdown that a server owner deliberately wrote into the message templates, so the name has to be treated before it is merged in. Free text such as a disbarment reason is a separate question, because its author may want the formatting, and I leave it alone.

The characters that matter are the backslash, asterisk, underscore, tilde, backtick and pipe, and each gets a backslash in front. With that, `_Alex_` becomes `\_Alex\_`, which Discord displays as `_Alex_`, while `Builder` comes back unchanged. The backslash has to be in the set itself, or one already in a name would swallow the escape that follows it. The UUID fallback holds only hex digits and hyphens, so I apply the escaping to the directory name alone and leave the fallback as it is.

`WebhookDispatcher` sends the case, verdict and disbarment notices built here, so the webhook text it gets now carries backslashes for such names. The message service probably inserts placeholder values literally, and the JSON encoding probably escapes backslashes properly; both still have to be checked. A test should pin down `_Alex_`, a name with nothing to escape, and a player missing from the directory, who must still appear as the bare UUID.

@@ -33,6 +33,8 @@
    public static final int COLOUR_INNOCENT = 5763719;
    public static final int COLOUR_MISTRIAL = 16705372;
    public static final int COLOUR_DISBARMENT = 10038562;
+   // Characters that Discord reads as inline formatting; the backslash is its escape character.
+   private static final String MARKDOWN_CHARACTERS = "\\*_~`|";
    private final MessageService messages;
    private final PlayerDirectory players;
    private final Locale locale;
@@ -95,8 +97,22 @@
 
    private String nameOf(UUID player) {
       // When the directory has no name for a player, the UUID string is shown instead, so a
-      // placeholder is never left empty.
-      return this.players.nameOf(player).orElseGet(player::toString);
+      // placeholder is never left empty. A UUID has no Markdown characters, so only names are escaped.
+      return this.players.nameOf(player).map(EmbedFactory::escapeMarkdown).orElseGet(player::toString);
+   }
+
+   /**
+    * Puts a backslash before each Markdown character, so Discord shows the text literally.
+    */
+   private static String escapeMarkdown(String text) {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (char c : text.toCharArray()) {
+         if (MARKDOWN_CHARACTERS.indexOf(c) >= 0) {
+            escaped.append('\\');
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
    }
 
    private String sentence(Penalty penalty) {
